A layer shifts every index it writes by its opacity, but it never says which numbers it ended up using. Whoever places several layers in one drawing has to work out from each kind of layer how many items it emits, and a wrong guess gives two items the same number with no sign of it. After a layer has been written, it should be able to tell where the next layer can safely start, and whether its numbers run into those of another layer. The numbers written today must stay exactly as they are.

The numbering of items hangs on one sum. writeIndex adds opacity to the index it is given, formats the result with "X2" and hands it to cadObject. The sum exists only inside that call. Once the string is passed on, the layer keeps no memory of it, so the only thing anyone can ask afterwards is getOpacity, which is where the numbers begin and not where they end.

That matters as soon as a drawing holds more than one layer. A shape writes index 0 for its base item, then one index per inner item, then its length plus one for the closing item, so it uses two more numbers than it has inner items. A text layer writes index 0 for its base item. Anyone choosing an opacity for the layer that follows has to know such rules for every subclass and keep them in step by hand. The numbers probably serve as item identifiers in the finished drawing, where a repeated one would be a real fault, and nothing here would reveal it.

Since writeIndex is final and forms the sum itself, it is the natural place to remember what was used. I keep the lowest and the highest number written, with a flag that says whether there is anything to remember. From these, getNextOpacity answers where a following layer can start, and sharesNumbersWith answers whether two layers collide. Subclasses that number their items through writeIndex need no change.

The other way would be an abstract count that each subclass reports. I decide against it because it forces every subclass to restate a rule it already expresses through its writeIndex calls, and the two could drift apart. Keeping a set of every number would make the overlap answer exact, but it costs memory for each item, and the indices a shape writes run without gaps anyway. A range is enough, and I say in the comment that gaps inside it count as used.

Take a shape with opacity 16 and three inner items. It writes indices 0 to 4, so the numbers are 16 to 20 and the strings are "10" to "14". Today the layer can only report 16 afterwards. With the range kept, the strings are the same, and getNextOpacity returns 21. If a second layer is given opacity 18 and writes indices 0 and 1, it uses 18 and 19, and sharesNumbersWith returns true for the pair. Given 21 instead, it uses 21 and 22, and the answer is false.

A layer that has written nothing needs a defined answer. It occupies no numbers, so getNextOpacity returns its own opacity and sharesNumbersWith returns false whichever side is the empty one. This also means the question has to be put after the layer has been written. Asked earlier, the answer is merely the starting point, and the comment on the method has to say so plainly.

Setting the opacity has to forget the range. Numbers written under the old offset say nothing about what the layer will use next, and a layer reused at a lower offset would otherwise keep reporting its old, higher end. The cost is that the range is gone even when the same value is set again, so a caller should read the answer before renumbering. Writing the same layer twice without touching the opacity repeats the same numbers and leaves the range as it was, which is right.

I do not let writeIndex or setOpacity throw on a collision. A layer has no knowledge of its neighbours, and code that works today should not start failing because of a check nobody asked for. The range is updated only after cadObject.write returns, so a write that fails is not counted. The new methods sit on AbstractLayer and not on LayerItem, which leaves other implementers of that interface alone. The polygon code already holds its shape as an AbstractLayer when it sets the opacity, so it can use them directly. Whether it should take its offsets from there is a separate step that still has to be checked.

A test needs a small subclass that writes chosen indices to a recording writer. It should pin the strings for opacity 16, the next start of 21 after indices 0 to 4, and the same result when the indices arrive in a different order. It should also cover the unwritten layer, the reset through setOpacity, and the overlap answer for ranges that touch at one number, that lie side by side, and that are asked in both directions.

@@ -2,7 +2,8 @@
  * Turns a styled drawing element into CAD writable items and keeps the style and opacity that
  * subclasses share. Subclasses build their items in buildItems and may add table records through
  * the two visit hooks, which do nothing here. The helpers convert a colour to a colour model,
- * write a literal "0" value and write an index shifted by opacity.
+ * write a literal "0" value and write an index shifted by opacity. The layer remembers the range
+ * of numbers it has written, so that the layers of one drawing can be numbered without clashes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -24,6 +25,15 @@
      * emits.
      */
     private int opacity;
+    /**
+     * Whether writeIndex has written a number since the opacity was last set. The two bounds below
+     * mean nothing while this is false.
+     */
+    private boolean numbersWritten;
+    /** The lowest number written, opacity included. */
+    private int lowestNumber;
+    /** The highest number written, opacity included. */
+    private int highestNumber;
 
     public final LayerStyle getStyle() {
         return style;
@@ -41,6 +51,8 @@
     @Override
     public final void setOpacity(int value) {
         opacity = value;
+        // Numbers written with the former opacity say nothing about those that follow.
+        numbersWritten = false;
     }
 
     @Override
@@ -49,6 +61,25 @@
 
     @Override
     public void visitEntityCollection(EntityCollection items) {
+    }
+
+    /**
+     * Returns the lowest opacity that a following layer can take without reusing a number of this
+     * one. Ask after this layer has been written: until then it occupies no numbers and the result
+     * is its own opacity.
+     */
+    public final int getNextOpacity() {
+        return numbersWritten ? highestNumber + 1 : opacity;
+    }
+
+    /**
+     * Tells whether the range of numbers written by this layer overlaps that of the other one.
+     * Gaps inside a range count as used. A layer that has written nothing overlaps no other.
+     */
+    public final boolean sharesNumbersWith(AbstractLayer other) {
+        return numbersWritten && other.numbersWritten
+                && lowestNumber <= other.highestNumber
+                && other.lowestNumber <= highestNumber;
     }
 
     protected final ColorModel2 convertBounds(Color2 value) {
@@ -66,10 +97,16 @@
         cadObject.setValue("0");
     }
 
-    // Writes the item's index as a two-digit hexadecimal value.
+    // Writes the item's index as a hexadecimal value of at least two digits and extends the range
+    // of numbers this layer occupies.
     protected final void writeIndex(CadWriter cadObject, int index) {
         // The number formatted is opacity plus index, not the index alone: with opacity 16, index
         // 3 is written as the number 19.
-        cadObject.write(Int32Helper.toString(opacity + index, "X2"));
+        int number = opacity + index;
+        cadObject.write(Int32Helper.toString(number, "X2"));
+
+        lowestNumber = numbersWritten ? Math.min(lowestNumber, number) : number;
+        highestNumber = numbersWritten ? Math.max(highestNumber, number) : number;
+        numbersWritten = true;
     }
 }
